When the document choice dialog is recreated, for example after rotation, it forgets its outlet card and current order, so it lists the wrong documents and a pending deletion points into that wrong list. It should come back with the same card and current order. Reconnecting the host's callback is a separate matter.

The dialog gets its outlet card id and current order number only through initDialog, which the host calls on a fresh instance just before show. When Android recreates the fragment, it builds a new instance itself and hands over only the saved Bundle. onSaveInstanceState writes just mDeletingPos, and onCreate only sets the dialog style, so both long fields come back as 0. The class comment promises that a pending confirmation survives recreation, but the position alone means nothing without the list it indexes.

Take card 42, current order 1007 and a pending deletion at position 1. Today the Bundle carries only the 1, so the recreated dialog builds its adapter for card 0 with order 0, and position 1 is then reopened against that list, which is probably empty, so the lookup probably fails. With all three values saved, the new instance has 42 and 1007 back before its view is built, and position 1 means the same row as before. With no deletion pending, the position is Integer.MAX_VALUE and no alert reopens, but the list and its current mark are still right.

I save the live fields rather than putting the values into fragment arguments from initDialog. Arguments would hold the order number the dialog was opened with, while mCurrentOrderNo can move on when the current document is deleted, so a later recreation could mark an order that is gone. Retaining the instance would help with rotation but not when the process is killed. Restoring belongs in onCreate because it runs before the view, and so before the adapter is built. On a first launch the state is null there, so what initDialog stored stays untouched.

The callback cannot go into a Bundle, so a recreated dialog still has none until the host supplies it again; whether the host should do that needs its own check, and the class comment should say so plainly. A test should recreate the fragment with a pending deletion on a card with several documents and check that the same rows, the same current order and the same confirmation return, then repeat it after the current order has changed inside the dialog.

@@ -5,6 +5,8 @@
  * straight to the callback and reports delete taps back here. A delete tap opens either a confirm
  * alert or an alert that the last document cannot be deleted. The position awaiting deletion is
  * kept in saved state and reopened in onResume, so a pending confirmation survives recreation.
+ * The card id and current order number are kept there too, because initDialog does not run on an
+ * instance that the system recreates. The callback is not kept.
  */
 package com.solroren.sw.SWE.visit.document_pref.redesign.document_choice;
 
@@ -40,11 +42,20 @@
      */
     public static final int DEFAULT_POS_VALUE = Integer.MAX_VALUE;
 
+    private static final String BUNDLE_OL_CARD_ID_KEY = "BUNDLE_OL_CARD_ID_KEY";
+    private static final String BUNDLE_CURRENT_ORDER_NO_KEY = "BUNDLE_CURRENT_ORDER_NO_KEY";
+
     private int mDeletingPos = DEFAULT_POS_VALUE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here, before the view is created, because the adapter is built from these
+        // values. On first launch there is no state and the values from initDialog stay.
+        if (savedInstanceState != null) {
+            mOlCardId = savedInstanceState.getLong(BUNDLE_OL_CARD_ID_KEY);
+            mCurrentOrderNo = savedInstanceState.getLong(BUNDLE_CURRENT_ORDER_NO_KEY);
+        }
         setStyle(STYLE_NO_TITLE, getTheme());
     }
 
@@ -101,6 +112,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(BUNDLE_DELETE_POS_KEY, mDeletingPos);
+        // The current order may have changed since initDialog, so the live value is saved.
+        outState.putLong(BUNDLE_OL_CARD_ID_KEY, mOlCardId);
+        outState.putLong(BUNDLE_CURRENT_ORDER_NO_KEY, mCurrentOrderNo);
     }
 
     @Override
